The year view of blood-oxygen readings puts every reading into its calendar month but ignores the year. When the list holds readings from more than one year, March 2023 and March 2024 end up in the same bar, and the yearly max, min and average mix both years. Callers need a way to limit the view to one calendar year. The current behaviour should stay the default.

The parser in this class sets a Calendar to each entry's time and takes Calendar.MONTH as the array index. The comment there says it outright: readings from different years share the same slot. Every entry then widens that month's high and low and adds its unsigned byte 3 to the month's sum and count. All of it flows into the twelve BloodOxyCharData points and into max, min and restingAvg on the enclosing object. The only way to get a clean single-year chart today is for the caller to pre-filter the list. For a class whose whole job is to build a year view, that is an odd gap.

I want an optional year on the object itself. A public YEAR_ALL constant, -1, means no filtering, and it is the default, so a plain new BloodOxyYearVo() behaves exactly as now. setFilterYear returns this, so a fragment can chain it onto construction, and getFilterYear reads it back. I keep the filter inside the parser and do not change createTestData. A filter on the input list in the base class would also work, but the month is already computed in the loop. The year sits on the same Calendar, so one extra Calendar.YEAR comparison before the month index is the narrowest fix. I name the field filterYear rather than year to avoid clashing with anything the base class may already declare. That still has to be checked, but a distinct name is safer either way.

A reading from another year is skipped with continue, before the month is read. It therefore adds nothing to maxArray, minArray, sumArray or countArray. The later loop then treats a month with no matching readings as empty, as it does today: a zero point with the right x value. If no reading matches the chosen year, all twelve points are zero, max and min keep VALUE_MIN and VALUE_MAX, and restingAvg is 0. That is the same as an empty list today. The month-comment needs a touch so it says the sharing only happens when no year is set.

Take two readings in March, one in 2023 and one in 2024, with byte 3 values 96 and 92. Say their parsed values are 95 and 90. Today March shows max 95, min 90 and average (96+92)/2 = 94. With setFilterYear(2024), March shows max 90, min 90 and average 92. The yearly max, min and restingAvg follow: 90, 90 and 92. With the filter left at YEAR_ALL, the output is unchanged at 95, 90 and 94.

A test should cover three cases. First, mixed-year input with no filter gives the combined figures as before. Second, the same input filtered to one year excludes the other year from both the month points and the yearly totals. Third, filtering to a year with no readings yields twelve zero points and restingAvg 0.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public class BloodOxyYearVo extends BloodOxyBaseVo {
+    // Value for the year filter meaning every reading counts, whatever its calendar year.
+    public static final int YEAR_ALL = -1;
+
+    private int filterYear = YEAR_ALL;
+
+    /**
+     * Limits the year view to readings from the given calendar year. Readings from other years
+     * are ignored by the parser. Pass YEAR_ALL to fold all readings into their month again.
+     */
+    public BloodOxyYearVo setFilterYear(int filterYear) {
+        this.filterYear = filterYear;
+        return this;
+    }
+
+    public int getFilterYear() {
+        return filterYear;
+    }
+
     @Override
     protected IOxyParserModify getParser() {
         return new Parser();
@@ -72,8 +90,14 @@
                     c.setTimeInMillis(entry.getTime());
 
                     c.setTimeInMillis(entry.getTime());
+                    // With a year filter set, readings from any other calendar year are skipped
+                    // and add nothing to the highs, lows, sums or counts.
+                    if (filterYear != YEAR_ALL && c.get(Calendar.YEAR) != filterYear) {
+                        continue;
+                    }
                     // Calendar.MONTH is zero-based (January = 0), so it indexes the arrays
-                    // directly. Readings from different years share the same slot.
+                    // directly. Without a year filter, readings from different years share the
+                    // same slot.
                     int month = c.get(Calendar.MONTH);
                     int monthMax = maxArray[month];
                     // The single entry is wrapped in a list because OxyParseImpl.parse takes a
